When choosing a picture in the shop goes wrong, the player is told nothing. A chosen file that is not valid looks the same as a cancelled choice, and if opening the chooser or reading the file throws, whoever waits for the picture never gets an answer at all. A failed choice should always finish with the usual empty result. The shop screen should briefly say whether the chooser could not be opened or the file could not be read, and the cause of an exception should reach the application log. Cancelling should stay silent.

pickImage promises more than it does. Its comment says the loader gets a texture, or null when no file was picked or read. The body keeps the null half of that promise for only two outcomes: chooseSaveFile returning null, and a returned file whose isValid is false. Anything that goes wrong by way of an exception falls outside it, and even the covered failures reach the player as silence.

The exception case is the worse one. chooseSaveFile, isValid and getData are called bare, so a RuntimeException from any of them leaves the method before loader.setResult or MainThread.post is reached. The comment says this runs on a worker thread, so the exception ends up wherever that thread sends it, and the PendingResult stays unanswered. ClanSkinPickTask hands its loader straight to this method, and whatever waits on that loader probably goes on waiting.

The other half is the condition that joins file == null with !file.isValid(). The first means the player changed their mind and needs no comment. The second means the player did choose something and the program refused it. Both give the same null and nothing else, so the player sees an unchanged screen and has no reason to think that another file would work better.

Take a file for which isValid returns false. Today the loader gets null and that is the end of it. With the new code the loader still gets null, and the next frame of the shop screen shows "The chosen file cannot be read" for five seconds. Take instead a file that passes isValid but whose getData throws an IllegalStateException. Today the exception escapes and the loader gets nothing; afterwards the loader gets null, the same notice appears and the exception is logged with its stack trace.

The result type has to stay as it is. I could pass an error object through setResult, but callers rely on null meaning that there is no picture, and a different value would surprise them. Throwing a more descriptive exception would not help either, since it would still leave the loader unanswered. So null remains the answer to every failure, and the explanation travels separately.

The method is static and receives only the loader, so it has no screen to talk to, and adding a screen parameter would break the existing call. It also runs off the render thread, where touching the stage would be wrong. A static AtomicReference holding the text of the latest problem fits both limits: the worker sets it, and render takes it with getAndSet(null). A plain volatile field with a separate read and clear could lose a message arriving between the two steps.

Posting a task through MainThread would be the other route, as the picture itself already travels that way. It would still have to discover which screen is current, though, whereas the screen being drawn knows itself. Polling once per frame beside the two balance texts, which render already refreshes every frame, is smaller and matches how this screen stays current.

Order matters in the failure path. The problem text is stored before setResult(null) is called, so anything reacting to the null can count on the text already being in place. The post call stays outside the try blocks, because a failure there is not a failure to read the file. The ImageLoadTask is built inside the try, since getData is evaluated as its argument, and a task that is still null afterwards is the single sign that the file was unusable.

A message held in a static field can go stale, for instance if the player leaves the shop while the chooser is still open. The constructor therefore clears it, so a freshly made screen does not open with an old complaint, and pickImage clears it again when a new choice starts. One case remains: leaving for a shop screen that was built before the failure arrives shows the notice there. That seems acceptable, because the message is still true and disappears by itself.

The notice is a tinted strip at the bottom centre of the stage, made from the same image and label widgets as the shop rows. It ignores touches, so it cannot block a button lying beneath it. It is created anew each time it is needed, which puts it last in the stage and therefore above whatever a subclass has added before then. A second failure replaces the first notice and starts the five seconds again.

The countdown uses the delta that render receives, and the frame that puts the notice up does not count against it. That is deliberate, because the first frame after a system chooser closes may carry a large delta that would otherwise eat the display time. With frames of 0.25 seconds the notice appears in one frame and goes away in the twentieth after it.

A screen may also be rebuilt while the notice is up, quite possibly in response to the null result. Rebuilding probably empties the stage, which would make the message vanish almost at once, so onShow puts an existing notice back once build has finished. Its remaining time is untouched by that, and the countdown simply carries on.

There are limits I accept. I catch RuntimeException and not Error, so running out of memory on a huge file still escapes as it does now. A file that reads well but turns out not to be a picture is dealt with later, when the ImageLoadTask runs, and gets no notice from here. The two texts are plain English constants; the shop's other texts come from Strings, so translating them is a sensible follow-up. It also has to be checked that no platform reports a cancelled choice as a file that is not valid, since that would now bring up the notice.

Tests should pin down the loader first: exactly one null for a cancelled choice, for a file that is not valid, and for exceptions from chooseSaveFile, isValid and getData, with nothing posted in any of them. A good file should still cause one posted task and no null from this method. On the screen side, a cancelled choice must show nothing, the chooser failure and the file failure must show their own texts, and a notice must survive onShow and be gone once five seconds of delta have passed.

@@ -1,13 +1,16 @@
 package pw.mirivia.donate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import java.util.concurrent.atomic.AtomicReference;
 import pw.mirivia.core.AppScreen;
 import pw.mirivia.core.Game;
 import pw.mirivia.core.MainThread;
@@ -49,7 +52,24 @@
 	/** The change of the balance at the last refresh, e.g. "(+50)"; empty when none. */
 	private TextLabel balanceChange;
 
+	/** What the player is told when picking an image fails. */
+	private static final String CHOOSER_PROBLEM = "The file chooser could not be opened";
+	private static final String FILE_PROBLEM = "The chosen file cannot be read";
+
+	/** Look of the notice at the bottom of the screen, and the seconds it stays up. */
+	private static final Color noticeColor = new Color(0xb22222ff);
+	private static final float NOTICE_HEIGHT = 60, NOTICE_MARGIN = 20, NOTICE_SECONDS = 5;
+
+	/** The last failure of {@link #pickImage}, set on its worker thread until a screen shows it. */
+	private static final AtomicReference<String> pickProblem = new AtomicReference<>();
+
+	/** The notice on the screen, or null when none is up. */
+	private ImageActor notice;
+	/** The seconds left until the notice goes away. */
+	private float noticeTime;
+
 	public BaseDialog() {
+		pickProblem.set(null);
 		camera = Game.getRenderer().getCamera();
 		stage = new Stage(Game.getRenderer().getViewport(), Game.getRenderer().getBatch());
 		Game.stages().register(stage);
@@ -91,6 +111,45 @@
 		stage.addActor(refresh);
 
 		build();
+		if (notice != null) {
+			// a rebuild must not swallow a notice the player has not read yet
+			stage.addActor(notice);
+		}
+	}
+
+	/** Shows a new image problem, or takes the notice away when its time is up. */
+	private void updateNotice(float delta) {
+		String problem = pickProblem.getAndSet(null);
+		if (problem != null) {
+			showNotice(problem);
+		} else if (notice != null) {
+			noticeTime -= delta;
+			if (noticeTime <= 0) {
+				hideNotice();
+			}
+		}
+	}
+
+	/** Puts the text on a strip at the bottom, above all else, in place of an older notice. */
+	private void showNotice(String text) {
+		hideNotice();
+		notice = new ImageActor(TextureAsset.DONATE_MENU_BUTTON.getRegion());
+		notice.setSize(ROW_WIDTH, NOTICE_HEIGHT);
+		notice.setPosition(camera.viewportWidth / 2, NOTICE_MARGIN, Align.bottom);
+		notice.setColor(noticeColor);
+		notice.setTouchable(Touchable.disabled);
+		TextLabel label = new TextLabel(text, Fonts.MENU, 28, Color.WHITE);
+		label.setPosition((ROW_WIDTH - label.getTextWidth()) / 2, NOTICE_HEIGHT / 2, Align.left);
+		notice.addActor(label);
+		stage.addActor(notice);
+		noticeTime = NOTICE_SECONDS;
+	}
+
+	private void hideNotice() {
+		if (notice != null) {
+			notice.remove();
+			notice = null;
+		}
 	}
 
 	/** Fills the table; the subclasses add their rows here or after {@link #onShow()}. */
@@ -111,6 +170,7 @@
 	public void render(float delta) {
 		balance.setText(Game.getBalanceView().getBalance());
 		balanceChange.setText(Game.getBalanceView().getBalanceChange());
+		updateNotice(delta);
 		stage.act(delta);
 		if (Game.stages().isReadyPending()) {
 			Game.stages().clearReadyPending();
@@ -222,13 +282,43 @@
 	/**
 	 * Asks for an image file (this blocks, so it runs on a worker thread); the loader gets the
 	 * picture as a texture made on the render thread, or null when none was picked or read.
+	 * A failure of the chooser or the file is also shown on the screen; a cancelled choice is not.
 	 */
 	static void pickImage(PendingResult loader) {
-		PickedFile file = Game.getDeviceInfo().chooseSaveFile();
-		if (file == null || !file.isValid()) {
+		pickProblem.set(null);
+		PickedFile file;
+		try {
+			file = Game.getDeviceInfo().chooseSaveFile();
+		} catch (RuntimeException e) {
+			failPick(loader, CHOOSER_PROBLEM, e);
+			return;
+		}
+		if (file == null) {
 			loader.setResult(null);
 			return;
 		}
-		MainThread.post(new ImageLoadTask(loader, file.getData()));
+		ImageLoadTask task = null;
+		RuntimeException cause = null;
+		try {
+			if (file.isValid()) {
+				task = new ImageLoadTask(loader, file.getData());
+			}
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (task == null) {
+			failPick(loader, FILE_PROBLEM, cause);
+			return;
+		}
+		MainThread.post(task);
+	}
+
+	/** Logs the cause if there is one, leaves the problem for the screen, and answers the loader. */
+	private static void failPick(PendingResult loader, String problem, RuntimeException cause) {
+		if (cause != null) {
+			Gdx.app.error("BaseDialog", problem, cause);
+		}
+		pickProblem.set(problem);
+		loader.setResult(null);
 	}
 }
